When a response carries a code the parser does not know, the caller only gets a stand-in. An unlisted result code looks exactly like a real fatal error, and an unlisted agreement ID, service type, security status or serial status becomes its unknown constant. The text the server sent is lost, so nobody can say which code needs support. After parsing, callers should be able to ask which coded values were not recognised, with the element or attribute name, the raw text and, for a serial, its ID. Existing results must stay as they are. Dates and grant flags are out of scope.

The parser turns short code texts into integers and constants, and in five places it has a last branch for text it does not know. For the result code that branch stores 93010000 in baseResponseInfo.resultCode, under a comment saying unknown codes are treated as a fatal error. For the agreement ID, service type, security status and serial status it stores AGREEMENT_ID_UNKNOWN, SERVICE_TYPE_UNKNOWN, SECURITY_STATUS_UNKNOWN or SERIAL_STATUS_UNKNOWN. In every one of them the text that led there is a local variable, and none of those branches keeps it.

The fallbacks themselves are sensible: a new code on the server should not stop the client from reading the rest of the response. The trouble is that the fallback is the only trace left. The result code is the worst case, because its fallback is also the value of a real fatal error, so the caller cannot even tell that a substitution took place. The other four at least say that something is unknown, but not what it was.

Take a ResultCode element whose text is "1234", with no entry in the map. Today the lookup gives null, the else branch runs and resultCode becomes 93010000, which is all a caller can learn. With the change resultCode is still 93010000, and the parser also holds one entry with the name "ResultCode", the text "1234" and a null serial ID. When the server really sends the fatal error code the lookup succeeds, the first branch runs and no entry is made, so the two cases can finally be told apart.

For a second example, take a serial whose SerialID is "A1" and whose SerialStatus text is "X". No branch matches a letter like that, so today serialStatus becomes SERIAL_STATUS_UNKNOWN and the "X" is dropped. Afterwards the status is the same, and there is an entry with the name "SerialStatus", the text "X" and the serial ID "A1". I want the serial ID there because a response can hold several serials, and a bare status text would leave the caller guessing which of them it belongs to.

The obvious alternative is to put a raw text field next to each converted field in the model classes. That spreads the feature over several files and makes each caller check five fields, one of them on every serial. Another is to change the fallback value of resultCode so that it differs from the fatal error. That would alter what the present callers receive, since several request classes pass getBaseResponseInfo() straight into their own response objects, and some screen probably decides on that integer. A list kept by the parser itself touches neither.

I also think about returning plain strings such as a name and a value joined together, but then a caller that wants only serial problems has to take the text apart again. A small nested class, UnrecognizedCode, with three public final fields is easier to use and fits the way this parser already fills its models through public fields. Its constructor is private, so only the enclosing parser creates entries. The name comes from the same TAG_ and ATTRIBUTE_ constants used for matching, so it cannot drift from what the document contains.

The new getter differs from the model fields in one respect: it never returns null. Null means something for the serial list, namely that no serial element was met, whereas here an empty list already says that every code was known. Initialising the list with the field and making it final gives that guarantee, including before parse() has run. A caller can loop over the result without any check.

Order and failure need a clear rule. Entries are added as the cursor passes each value, so they follow document order. If parsing fails halfway, the entries collected so far stay available, which is useful because an odd code may well be a clue to why a response is strange. It also means an entry can refer to a serial that never reaches the serial list if its section breaks off later. I state the first part in the comment on the getter so that nobody assumes a cleared list after a false result.

Raw text is kept exactly as it was read. The comparisons use equals, so a status of "2 " with a trailing space fails to match today just as an entirely new code does, and trimming the recorded text would hide precisely the reason for the mismatch. An element with no text is recorded as well, with an empty text, because it also ends up in the unknown branch. If a server leaves such elements empty as a matter of routine, the caller can filter those entries out.

I limit the list to coded values and say so in the comments. A date or a grant flag is a different kind of value, and mixing them in would blur what an entry means: text for which the parser has no code. The AgreementID case is an attribute and not an element, which is why the name field is described as covering both. Its entry has a null serial ID, like the service type and security status entries, since an agreement is not a serial.

For existing callers nothing should move. The assignments in all five fallback branches stay, with the same constants and the same 93010000, and recording an entry is only an append to a list, so it gives parse() no new way to fail. The request classes build one parser per response, so I do not add any clearing between runs. A second run on the same object would probably append the entries again, but that is not how the class is used.

A test should feed one response with an unlisted value in each of the five spots, using two serials of which only the second has a strange status. It should check five entries in document order, with the second serial's ID on the last one and null on the others, and that the converted fields still hold their fallbacks. A companion case with only known codes should give an empty list, and one with the real fatal error code should give 93010000 and no entry. A malformed document that breaks after a strange result code should return false and still offer that one entry.

@@ -4,7 +4,8 @@
  * single pull parser held in a field and hands off to a helper for each known section element.
  * Each helper reads child elements until the matching end tag of its own section and writes into
  * the model object that parse() created just before the call. Sections missing from the input
- * leave their getter returning null.
+ * leave their getter returning null. Coded values that the parser does not know are replaced by
+ * a fallback in the model, and their raw text is kept in a separate list with its own getter.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.util;
 
@@ -189,6 +190,48 @@
 	 * otherwise holds the serials in document order.
 	 */
 	private ArrayList<SecuritySerial> securitySerials = null;
+	/**
+	 * One entry per coded value without a match, in document order; unlike the model fields it is
+	 * never null, so a response with only known codes leaves it empty.
+	 */
+	private final ArrayList<UnrecognizedCode> unrecognizedCodes = new ArrayList<UnrecognizedCode>();
+	
+	/**
+	 * A coded value from the response for which the parser has no mapping. The model holds only the
+	 * fallback for it, so this is the one place where the text sent by the server can be read.
+	 */
+	public static final class UnrecognizedCode {
+		/**
+		 * Name of the element or attribute as it appears in the response, for example
+		 * "SerialStatus" or "AgreementID".
+		 */
+		public final String name;
+		/**
+		 * Text exactly as it was read, not trimmed; it is empty when the element had no text.
+		 */
+		public final String text;
+		/**
+		 * SerialID of the serial that contains the value, or null when the value does not belong
+		 * to a serial.
+		 */
+		public final String serialID;
+		
+		private UnrecognizedCode(final String name, final String text, final String serialID) {
+			this.name = name;
+			this.text = text;
+			this.serialID = serialID;
+		}
+	}
+	
+	/**
+	 * Returns the result code, agreement ID, service type, security status and serial status
+	 * values that were not recognised; dates and grant flags are not reported here. When parse()
+	 * returned false, the list holds the values met before the failure.
+	 */
+	public ArrayList<UnrecognizedCode> getUnrecognizedCodes() {
+		return unrecognizedCodes;
+	}
+	
 	
 	public BaseResponseInformation getBaseResponseInfo() {
 		return baseResponseInfo;
@@ -349,7 +392,10 @@
 						if(esatResponseCode != null) {
 							baseResponseInfo.resultCode = esatResponseCode.intValue();
 						} else {
-							// unknown codes are treated as a fatal error
+							// unknown codes are treated as a fatal error; the raw text is kept so
+							// that a caller can still tell them from a real "9999"
+							unrecognizedCodes.add(new UnrecognizedCode(TAG_RESULT_CODE,
+									esatResponseCodeName, null));
 							baseResponseInfo.resultCode = 93010000;
 						}
 					}
@@ -476,6 +522,9 @@
 					securityAgreement.agreementID = SecurityAgreement.Agreement.AGREEMENT_ID_ADDITIONAL_CONTRACT;
 				} else {
 					securityAgreement.agreementID = SecurityAgreement.Agreement.AGREEMENT_ID_UNKNOWN;
+					// Reported under the attribute name, since this value is not an element.
+					unrecognizedCodes.add(new UnrecognizedCode(ATTRIBUTE_AGREEMENT_ID,
+							attributeValue, null));
 				}
 			} else if(attributeName.equals(ATTRIBUTE_SECURITY_ID)) {
 				String attributeValue = xmlPullParser.getAttributeValue(i);
@@ -499,6 +548,8 @@
 							securityAgreement.serviceType = SecurityAgreement.ServiceType.SERVICE_TYPE_SET_MENU;
 						} else {
 							securityAgreement.serviceType = SecurityAgreement.ServiceType.SERVICE_TYPE_UNKNOWN;
+							unrecognizedCodes.add(new UnrecognizedCode(TAG_SERVICE_TYPE,
+									serviceType, null));
 						}
 					} else if(tagName.equals(TAG_SECURITY_STATUS)) {
 						String securityStatus = xmlPullParser.nextText();
@@ -512,6 +563,8 @@
 							securityAgreement.securityStatus = SecurityAgreement.SecurityStatus.SECURITY_STATUS_PRE_TENTATIVE_SUBSCRIPTION;
 						} else {
 							securityAgreement.securityStatus = SecurityAgreement.SecurityStatus.SECURITY_STATUS_UNKNOWN;
+							unrecognizedCodes.add(new UnrecognizedCode(TAG_SECURITY_STATUS,
+									securityStatus, null));
 						}
 					} else if(tagName.equals(TAG_DATE_SERVICE_START)) {
 						String strDate = xmlPullParser.nextText();
@@ -584,6 +637,10 @@
 							securitySerial.serialStatus = SecuritySerial.SerialStatus.SERIAL_STATUS_STOP;
 						} else {
 							securitySerial.serialStatus = SecuritySerial.SerialStatus.SERIAL_STATUS_UNKNOWN;
+							// The serial ID comes from the start tag, so it is already set here and
+							// tells the caller which of several serials has the odd status.
+							unrecognizedCodes.add(new UnrecognizedCode(TAG_SERIAL_STATUS,
+									serialStatus, securitySerial.serialID));
 						}
 					} else if(tagName.equals(TAG_CONSTRUCTION_END_DATE)) {
 						String strDate = xmlPullParser.nextText();
